When setItems gives a RecyclerView a new list, nothing deals with where the user is scrolled to. A chat-like list resting on its last item leaves an appended message outside the view, and a feed resting on its first item can do the same with a prepended one. Let a caller ask for a list that rests at its start or its end to still be there after the update. A user who has scrolled away from that edge must not be moved. This has to work for vertical and horizontal lists, including right-to-left layouts. Existing calls must behave as before.

setItems takes the items and the adapter, installs the adapter if the view has none, and then replaces the adapter's items through a diff. If that fails, it logs the error, replaces the items again and calls notifyDataSetChanged. Its parameters say nothing about the scroll position, so a caller has no way to express what should happen to it.

The need comes from how a RecyclerView treats insertions. Its layout manager normally keeps the visible items in place, so items inserted beyond them land outside the view. For someone reading the middle of a list that is right. For someone resting on the last message it is wrong, because the newest message is the one they want to see. The same applies to a feed that grows at the front.

A caller could do this around the call, but the order is easy to get wrong. Whether the list rests at an edge has to be established before the items change, while the scroll has to be requested after they have changed. setItems is the one place that sits on both sides of the replacement, so the option belongs there. Always scrolling would be simpler, but it would pull away a user who is reading older items, and that is worse than the present behaviour.

I model the choice as an enum, ListEdge, with START and END, and give setItems an optional stickTo parameter that defaults to null. Two booleans would allow a call that asks for both edges at once, which has no sensible meaning for a long list. A nullable edge makes every combination meaningful, and null simply means that the scroll position is not managed. The enum is nested in ViewUtils itself and not in the companion, so Java code can write ViewUtils.ListEdge.END.

Compatibility needs some care because setItems is a @JvmStatic function, and Java code probably calls it with exactly three arguments: the view, the items and the adapter. A Kotlin default value alone would not preserve that method signature. I therefore add @JvmOverloads, which keeps the shorter static method next to the longer one. With stickTo left at null, the takeIf call is never reached, keptEdge is null, and neither the edge check nor the scroll happens.

The edge check, isScrolledTo, uses canScrollVertically and canScrollHorizontally, which every Android View has. For END the vertical direction is 1 and for START it is -1. The horizontal direction is a physical one, left or right, so it has to be reversed when the layout direction is right-to-left, since the last item is then on the left. A list normally scrolls along one axis, and the other axis reports that it cannot scroll. Requiring both answers to be negative therefore works without asking the layout manager for its orientation.

One consequence is that a list with nothing to scroll counts as being at both edges. That covers a list that is empty, not laid out yet, or shorter than its view. I think this is the useful answer: the first load of a conversation with stickTo set to END opens on the newest message, and a short conversation that outgrows the screen keeps following its end. It is noticeable to a caller who opts in, so the KDoc of setItems states it.

There is a limit that I document instead of solving. A layout manager that places its items in reverse has its last item at the top, so the directions in isScrolledTo would point the wrong way. Supporting that would mean asking each kind of manager about its own settings. The comments on both functions say that reversed managers are not supported, which is better than letting a caller discover it.

The adapter rule in setItems also matters. An adapter already on the view is kept even if a different one is passed, and in that case the new items go into an adapter that the view does not show. A position computed from items.size would then mean nothing for the visible list. keptEdge is therefore set only when this.adapter is the same object as the adapter argument. On a first call the adapter has just been installed at that point, so the condition holds.

The scroll itself comes after the whole try and catch, so it serves the diff path and the notifyDataSetChanged fallback with one call. It goes through scrollToEdge, which picks a position and hands it to scrollToPositionIfValid. That helper already skips -1, so an empty list needs no further check: END gives itemCount - 1, which is -1, and START chooses -1 explicitly when there are no items. This is a direct jump and not an animated scroll, which suits updates that may arrive in quick succession.

Take a vertical list of 20 items that rests at the bottom, and a call that passes 21 items. At present setItems replaces the items and ends without any scroll request, so the item at position 20 is likely to stay below the visible area. With stickTo set to END, canScrollVertically(1) is false before the replacement, keptEdge becomes END, and the view is sent to position 20. If the user has scrolled up first, canScrollVertically(1) is true, keptEdge is null, and no scroll is requested.

Tests should pin down both of those cases, plus the prepend case with START, which must lead to position 0. An update to an empty list must request no scroll for either edge. A horizontal list in a right-to-left layout deserves its own case, because only there does the sign flip. Two more checks guard the boundaries of the option: a call without stickTo must never scroll, and neither must a call whose adapter differs from the one on the view. Forcing the diff to throw would confirm that the fallback path follows the edge as well.

@@ -5,7 +5,8 @@
  * static method. The only shared state is the public sharedState, instance and otherInstance
  * fields. A ViewUtils object itself implements three interfaces by delegating each call to another
  * component, while construct makes a fresh ArrayDeque. The RecyclerView helpers install an adapter
- * or layout manager only when none is set, so repeated calls keep the first one.
+ * or layout manager only when none is set, so repeated calls keep the first one. On request,
+ * setItems also keeps a list at its start or end when the items change.
  */
 package androidutil
 
@@ -20,6 +21,7 @@
 import android.os.IBinder
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -68,6 +70,14 @@
         return qa_2.o.zza().c()
     }
 
+    /**
+     * The two ends of a list: START is at the first item and END is at the last one.
+     */
+    enum class ListEdge {
+        START,
+        END
+    }
+
     companion object {
 
         @JvmField
@@ -570,6 +580,37 @@
             }
         }
 
+        /**
+         * Tells whether the list cannot scroll any further towards [edge].
+         *
+         * A list with nothing to scroll is at both edges. Layout managers that place their items
+         * in reverse are not supported.
+         */
+        @JvmStatic
+        fun RecyclerView.isScrolledTo(edge: ListEdge): Boolean {
+
+            val vertical = if (edge == ListEdge.END) 1 else -1
+
+            // canScrollHorizontally works with left and right, so the sign flips when a
+            // right-to-left layout puts the last item on the left.
+            val horizontal = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -vertical else vertical
+
+            // The axis that the list does not use reports that it cannot scroll, so it never
+            // affects the result.
+            return !canScrollVertically(vertical) && !canScrollHorizontally(horizontal)
+        }
+
+        private fun RecyclerView.scrollToEdge(edge: ListEdge, itemCount: Int) {
+
+            // Both edges give -1 for an empty list, which scrollToPositionIfValid skips.
+            val position = when (edge) {
+                ListEdge.START -> if (itemCount > 0) 0 else -1
+                ListEdge.END -> itemCount - 1
+            }
+
+            scrollToPositionIfValid(position)
+        }
+
         @JvmStatic
         val Context.isDarkTheme: Boolean
             get() {
@@ -620,15 +661,33 @@
             return localizedContext.getText(id).toString()
         }
 
-        @JvmStatic
+        /**
+         * Replaces the items of [adapter] with [items], and installs the adapter if the view has
+         * none.
+         *
+         * @param stickTo the edge to stay at: a list that rests there before the update is
+         * scrolled there again afterwards, and a list scrolled elsewhere is not moved. A list with
+         * nothing to scroll, such as one not laid out yet, counts as resting there. Layout managers
+         * that place their items in reverse are not supported. Null never scrolls.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun <T : Any?> RecyclerView.setItems(
             items: List<T?>?,
-            adapter: BaseListAdapter<T?, *>?
+            adapter: BaseListAdapter<T?, *>?,
+            stickTo: ListEdge? = null
         ) {
 
             // An adapter already set on the view is kept, even if a different adapter is passed.
             if (this.adapter == null) {
                 this.adapter = adapter
+            }
+
+            // The edge is checked before the items change, because afterwards the list may no
+            // longer rest there. If the view keeps a different adapter, the positions of the new
+            // items mean nothing to it, so it is not scrolled.
+            val keptEdge = stickTo?.takeIf { edge ->
+                this.adapter === adapter && isScrolledTo(edge)
             }
 
             if (items != null && adapter != null) {
@@ -650,6 +709,12 @@
                     adapter.replaceItems(items)
                     adapter.notifyDataSetChanged()
                 }
+
+                // The new items are in place whether or not the diff succeeded, so one scroll
+                // request serves both cases.
+                if (keptEdge != null) {
+                    scrollToEdge(keptEdge, items.size)
+                }
             }
         }
 
